The nonbonded constraint dialog gives the user no feedback and no way out. If either field holds something that is not a number, OK silently does nothing: the dialog stays open with no message, and when only k is wrong, r(0) has already been written. Nonsense values such as a zero or negative distance are accepted without complaint. There is also no Cancel button, and Escape does nothing.

OK should reject bad input with a clear message and store nothing until both values are valid. r(0) must be positive and k must not be negative. Cancel and Escape should close the dialog and leave the constraint untouched. Callers should be able to tell whether the user accepted.

Today the dialog fills two text fields from slot 99 of `YetiX.r0_constr` and `YetiX.k_constr`. It has a single OK button. Its `actionPerformed` runs `Double.parseDouble` on each field in turn and writes the results at index `YetiX.nconstr`. The only error handling is a comment admitting what happens. A non-numeric value makes `parseDouble` throw. The `NumberFormatException` probably escapes onto the event dispatch thread, where it is printed and otherwise ignored, and the dialog simply stays open. The user sees nothing happen and gets no hint which field is at fault.

The ordering makes it worse. `r0_constr[nconstr]` is assigned before `k0` is even parsed. With r(0) = "3.0" and k = "abc", the current code stores 3.0 into the distance slot and then throws. The arrays are left half-updated for a constraint the user has not finished entering. Even valid-looking but physically meaningless input goes straight through. r(0) = "-2" and k = "10" store -2.0 and 10.0 and close the dialog.

The second gap is that leaving the dialog is awkward. Closing the window with the title-bar button already leaves the arrays unchanged, because nothing writes to them except OK. That route is hidden, though, and `showDialog` returns nothing. A caller cannot tell "the user accepted these values" apart from "the user gave up". The only caller is `YetiX`, which invokes `ConstraintParameterDialog.showDialog(frame, ...)` as a plain statement. It probably goes on to count the constraint either way, but that is for that side to decide once it has the information.

My plan has three parts. First, parse and check both fields before touching either array. Second, report the first problem in a message box and put the focus back into the offending field with its text selected. Third, add a Cancel button, bind Escape to the same action, and have `showDialog` return a boolean that is true only when OK stored the values.

I considered showing the error inside the dialog as a red status label instead of a message box. The content pane is pinned to a preferred size of 270 by 160, and the field panel inside it has a null layout. The button row at `PAGE_END` takes roughly 45 pixels of that, so the field panel has little room below the k row at y = 80. A label there would risk being clipped, and growing the dialog would disturb a layout that is placed by absolute bounds. `JOptionPane` is already imported and used for the frame lookup, so `showMessageDialog` costs nothing new and cannot be overlooked.

The checking goes into one private helper, `readValue(field, name, zeroAllowed)`. It returns a `Double` or null after it has told the user what is wrong. The two fields differ only in whether zero is acceptable. A zero or negative equilibrium distance makes no sense, so r(0) must be strictly positive. A force constant of zero is a legitimate way to switch a constraint off, so k must only be non-negative. I would rather express that as a flag than duplicate the parse-and-report block.

The helper also rejects NaN and infinities. `parseDouble` happily accepts "NaN" and "Infinity", and either would poison the constraint energy. An empty field gets its own message asking for a value instead of the generic "not a valid number". That message would read oddly with empty quotes. I trim the text first so that the empty check and the quoted echo in the error message match what the user sees. `parseDouble` would tolerate surrounding blanks anyway.

Negative zero deserves a thought. For "-0", `value < 0.0` is false and `value == 0.0` is true. It is therefore rejected for r(0) as "must be greater than zero" and accepted for k as zero, which is the sensible reading.

`actionPerformed` then reads r(0) and returns early if it is invalid. It does the same for k. Only after both succeed does it assign `r0_constr[nconstr]` and `k_constr[nconstr]`, set `accepted`, and hide the dialog. The comment above the writes is replaced, because its claim that r0 may already be stored would become false. A new `"cancel"` branch only hides the dialog. The existing `dialog.setVisible(false)` style is kept in both branches.

For Escape I use `getRootPane().registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. This routes the key through the same listener with the same command string, so Cancel and Escape cannot drift apart. That needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. Enter still triggers OK through `setDefaultButton(okButton)`, which I leave alone. The Cancel button goes into `buttonPane` after OK, and two buttons fit easily in 270 pixels.

`accepted` is an instance field that defaults to false. `showDialog` builds a fresh instance every time, so no stale true can leak from an earlier dialog. Closing the window with the title-bar button leaves it false, which matches Cancel. `showDialog` changes from `void` to `boolean` and returns `dialog.accepted` after the modal `setVisible(true)` comes back. The existing call in `YetiX` discards the result, so it still compiles and behaves as before for valid input. I update the comment in `showDialog` and the file header so they describe validation, Cancel and Escape.

Some examples under the new lines. r(0) = "4,5" with k = "10.00" shows the message `"4,5" is not a valid number for r(0).`, focuses and selects the r(0) field, and stores nothing. Previously the same input threw silently and also stored nothing. r(0) = "3.0" with k = "abc" now stores nothing, where before it stored 3.0. r(0) = "-2" is now refused with "r(0) must be greater than zero." r(0) = "4.50" with k = "0" stores 4.5 and 0.0, closes the dialog, and makes `showDialog` return true.

A test should pin down the following. A bad k leaves `r0_constr[nconstr]` at its previous value. Zero is rejected for r(0) but accepted for k. Negative values, "NaN", "Infinity" and empty text are refused for both fields. Cancel, Escape and window close all return false with both arrays unchanged. A valid OK returns true and writes exactly slot `nconstr`. The defaults still come from slot 99, and that behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the distance r(0) and force constant k of a nonbonded constraint in a modal
  * dialog. The two fields are filled from entry 99 of YetiX's r0_constr and k_constr arrays, and OK
- * parses both and writes them at index YetiX.nconstr of the same arrays.
+ * checks both and writes them at index YetiX.nconstr of the same arrays only when r(0) is a positive
+ * number and k is a non-negative number; otherwise the user is told what is wrong and nothing is
+ * stored. Cancel, Escape or closing the window leaves the arrays untouched.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -10,15 +12,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ConstraintParameterDialog extends JDialog implements ActionListener {
     private Font font = new Font("Sans serif",Font.PLAIN,10);
@@ -26,18 +31,23 @@
     private JTextField r0;
     private JTextField k0;
 
+    /** True once OK has stored valid values; stays false after Cancel, Escape or closing. */
+    private boolean accepted;
+
     /**
      * Holds the most recently built instance; actionPerformed hides the dialog through this field,
      * which is this same instance while one dialog is open at a time.
      */
     private static ConstraintParameterDialog dialog;
 
-    public static void showDialog(Component frameComp, Component
+    public static boolean showDialog(Component frameComp, Component
                                   locationComp) {
         Frame frame = JOptionPane.getFrameForComponent(frameComp);
         dialog = new ConstraintParameterDialog(frame, locationComp);
-        // The dialog is modal, so this call blocks until OK hides it or the window is closed.
+        // The dialog is modal, so this call blocks until OK or Cancel hides it or the window is
+        // closed. The result tells whether OK stored new values.
         dialog.setVisible(true);
+        return dialog.accepted;
     }
 
     private ConstraintParameterDialog(Frame frame, Component locationComp) {
@@ -96,9 +106,18 @@
         okButton.addActionListener(this);
         getRootPane().setDefaultButton(okButton);
 
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setActionCommand("cancel");
+        cancelButton.addActionListener(this);
+
+        // Escape closes the dialog like Cancel, leaving the constraint arrays unchanged.
+        getRootPane().registerKeyboardAction(this, "cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         JPanel buttonPane = new JPanel();
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         buttonPane.add(okButton);
+        buttonPane.add(cancelButton);
 
         Container contentPane = getContentPane();
         contentPane.setPreferredSize(new Dimension(270,160));
@@ -115,11 +134,56 @@
 		String s = e.getActionCommand();
 
         if (s.equals("ok")) {
-    		// A value that is not a number makes parseDouble throw, and the dialog then stays
-    		// open; if only k is bad, r0 has already been stored.
-    		YetiX.r0_constr[YetiX.nconstr] = Double.parseDouble(r0.getText());
-			YetiX.k_constr[YetiX.nconstr] = Double.parseDouble(k0.getText());
+    		// Both values are checked before either is stored, so a rejected entry leaves the
+    		// constraint arrays untouched and keeps the dialog open for correction.
+    		Double r = readValue(r0, "r(0)", false);
+    		if (r == null) {
+    		    return;
+    		}
+    		Double k = readValue(k0, "k", true);
+    		if (k == null) {
+    		    return;
+    		}
+    		YetiX.r0_constr[YetiX.nconstr] = r.doubleValue();
+			YetiX.k_constr[YetiX.nconstr] = k.doubleValue();
+			accepted = true;
   	        dialog.setVisible(false);
+      	} else if (s.equals("cancel")) {
+      	    dialog.setVisible(false);
       	}
     }
+
+    /**
+     * Reads a number from the given field. Returns null after telling the user what is wrong when
+     * the text is empty, is not a finite number, is negative, or is zero while zero is not allowed;
+     * the offending field then gets the focus with its text selected.
+     */
+    private Double readValue(JTextField field, String name, boolean zeroAllowed) {
+        String text = field.getText().trim();
+        String problem = null;
+        double value = 0.0;
+        if (text.length() == 0) {
+            problem = "Please enter a value for " + name + ".";
+        } else {
+            try {
+                value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    problem = name + " must be a finite number.";
+                } else if (value < 0.0 || (value == 0.0 && !zeroAllowed)) {
+                    problem = name + (zeroAllowed ? " must not be negative."
+                                                  : " must be greater than zero.");
+                }
+            } catch (NumberFormatException ex) {
+                problem = "\"" + text + "\" is not a valid number for " + name + ".";
+            }
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Invalid constraint parameter",
+                                          JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
